SearchV14Activity passes list-position queries and snippet actions on to its fragments, and nearly every one of these overrides repeats the same fragment loop and safe cast by hand. The firstVisiblePosition and lastVisiblePosition getters are identical except for the property they read, so a fix to one can easily miss the other. Please remove this duplication, so that the fragment lookup and the rule for skipping unknown positions are each written once. Results, the order in which fragments are called, the early exits and all public signatures must stay exactly as they are.

The activity implements several listener interfaces, and most of the overrides only relay to fragments. Each of them walks supportFragmentManager.fragments, casts each element with as? to the interface it cares about, and calls one member on the result. The member is the only part that carries information. The walk and the cast are the same in scrollToTop, refreshPositions, removeSnippetItem, onScrollToItem, updateSnippet, the three bounce-back methods, isAtTop, hasItemWithId and the two position getters.

The repetition has already drifted in style. Some bodies use an inline cast such as (it as? UpdateSnippetListener)?.updateSnippet(...), while others store the cast in a local first. In scrollToBounceBackSnippet that local is called insertBounceBackAtPositionListener, which does not match the ScrollToBounceBackSnippetListener it holds. A reader has to compare the bodies to be sure that these differences mean nothing, and they do mean nothing.

The clearest case is the pair of position getters. Both loop over the fragments, read an index, skip it when it is null or -1, return the first one that survives, and otherwise return -1. Only the property differs. The comment on lastVisiblePosition says that it uses the same first-match rule as firstVisiblePosition, but nothing in the code enforces that. If somebody changes what counts as an unknown position in one getter, the other silently keeps the old rule.

I want two private helpers, because there are two separate repetitions. The first, fragmentsOf, takes a reified type parameter and returns the fragments that implement that type, using filterIsInstance from the standard library. The second, firstKnownPosition, builds on fragmentsOf and holds the rule for null and -1. Each getter then passes a lambda that says which property to read, and the shared comment becomes true by construction.

An alternative is a helper that takes an action and runs it on every matching fragment. That suits the broadcasts, but it suits isAtTop and hasItemWithId less well, because they need a Boolean answer and should stop at the first match. Returning a list covers both groups: the broadcasts use forEach and the queries use any. One lookup helper is then enough, and each override still shows whether it broadcasts or queries.

The order of calls does not change. filterIsInstance keeps the order of the source list, so matching fragments are visited in the same sequence as today. Fragments that do not implement the interface are left out, where today the as? cast yields null and the safe call does nothing. A null element, if one could ever appear, would be dropped in the same way, since it is not an instance of the interface.

For a concrete query, take three fragments: a non-provider, a provider whose firstVisiblePosition is -1, and a provider whose firstVisiblePosition is 5. Today the non-provider gives a null index, the second gives -1, and the third makes the getter return 5. With the helper, fragmentsOf returns the two providers, firstKnownPosition skips -1 and returns 5. If the third provider also gives -1, both forms fall through to the final return of -1.

The early exit matters as well. In the position getters, a provider that comes after the first usable index is not asked for its position today, and that stays so, because firstKnownPosition returns from inside its inlined loop. The only extra work is that the type filter runs over the whole fragment list before the first query. That is a type check per fragment and one small list, which is negligible for an activity that hosts a handful of fragments at most.

For the Boolean queries, take a non-provider, a provider with isAtTop false and a provider with isAtTop true. The present any block evaluates null == true, then false == true, then true == true, and returns true. The new form tests only the two providers and also returns true. With no provider at all, any on an empty list gives false, which matches what isAtTop returns today.

hasItemWithId is a loop with a return true inside and a return false after it, which is exactly what any expresses. If the first provider reports the tag, the second is not asked, before and after. The tag parameter is a nullable String and is handed over unchanged, so a call with null still reaches each provider as null until one of them answers true. I see no reason to treat null specially here, because that decision belongs to the providers.

I keep two tolerant checks on purpose. The lambda for firstKnownPosition returns Int? and the helper still tests for null, and isAtTop still compares with true. The interface probably declares plain Int and Boolean, in which case the checks are merely harmless. I would rather confirm that declaration separately than narrow the accepted types inside a change that is meant to preserve behaviour.

Both helpers are private, so the activity's public surface stays as it is. The overrides keep their signatures, and the code elsewhere that builds an InitModel or calls createIntent does not touch any of this. Making the helpers inline is necessary for the reified type parameter of fragmentsOf, and for firstKnownPosition it avoids calling through a lambda object on each read. Position getters may well be read often while a list scrolls, so that is a sensible default.

One comment needs attention. The KDoc on removeSnippetItem says that a fragment without the interface is skipped by the safe cast, and that override no longer contains a cast. It should say that fragmentsOf leaves such a fragment out. The comments on lastVisiblePosition and scrollToBounceBackSnippet describe outcomes rather than mechanics, so they remain correct. The new helpers get short KDoc of their own, since the ordering and the meaning of -1 are now decided there.

A test should pin down the behaviour that the helpers now share. I would attach a plain fragment and two providers, then check that the getters return the first index other than -1, that they return -1 when no provider has one, and that a later provider is not queried after a hit. For a broadcast such as removeSnippetItem, the check is that every matching fragment receives the same action data once, in fragment order, and that the plain fragment causes no failure.

@@ -144,10 +144,29 @@
      * [non-provider, provider giving -1, provider giving 5] the result is 5. If no provider has a
      * position, the result is -1.
      */
-    override val firstVisiblePosition: Int get() {
-        supportFragmentManager.fragments.forEach {
-            val listPositionProvider = it as? ListPositionProvider
-            val index = listPositionProvider?.firstVisiblePosition
+    override val firstVisiblePosition: Int get() = firstKnownPosition { it.firstVisiblePosition }
+
+    /**
+     * Uses the same first-match rule as firstVisiblePosition, with -1 when nothing reports a
+     * position.
+     */
+    override val lastVisiblePosition: Int get() = firstKnownPosition { it.lastVisiblePosition }
+
+    /**
+     * The fragments that implement T, in fragment order. All relaying overrides find their
+     * receivers through this function.
+     */
+    private inline fun <reified T> fragmentsOf(): List<T> {
+        return supportFragmentManager.fragments.filterIsInstance<T>()
+    }
+
+    /**
+     * Asks each provider fragment in turn and stops at the first position that is neither null nor
+     * -1. Returns -1 when no provider has one.
+     */
+    private inline fun firstKnownPosition(position: (ListPositionProvider) -> Int?): Int {
+        fragmentsOf<ListPositionProvider>().forEach {
+            val index = position(it)
             if (index != null && index != -1) {
                 return index
             }
@@ -156,46 +175,20 @@
     }
 
     /**
-     * Uses the same first-match rule as firstVisiblePosition, with -1 when nothing reports a
-     * position.
-     */
-    override val lastVisiblePosition: Int get() {
-        supportFragmentManager.fragments.forEach {
-            val listPositionProvider = it as? ListPositionProvider
-            val index = listPositionProvider?.lastVisiblePosition
-            if (index != null && index != -1) {
-                return index
-            }
-        }
-        return -1
-    }
-
-    /**
      * True as soon as any provider fragment reports isAtTop. It is false when no fragment is a
      * ListPositionProvider.
      */
-    override val isAtTop: Boolean get() {
-        return supportFragmentManager.fragments.any {
-            val listPositionProvider = it as? ListPositionProvider
-            listPositionProvider?.isAtTop == true
-        }
-    }
+    override val isAtTop: Boolean get() = fragmentsOf<ListPositionProvider>().any { it.isAtTop == true }
 
     /**
      * Every provider fragment is told to scroll, not only the first one.
      */
     override fun scrollToTop() {
-        supportFragmentManager.fragments.forEach {
-            val listPositionProvider = it as? ListPositionProvider
-            listPositionProvider?.scrollToTop()
-        }
+        fragmentsOf<ListPositionProvider>().forEach { it.scrollToTop() }
     }
 
     override fun refreshPositions() {
-        supportFragmentManager.fragments.forEach {
-            val listPositionProvider = it as? ListPositionProvider
-            listPositionProvider?.refreshPositions()
-        }
+        fragmentsOf<ListPositionProvider>().forEach { it.refreshPositions() }
     }
 
     /**
@@ -209,26 +202,18 @@
     }
 
     /**
-     * Sent to all matching fragments; a fragment without the interface is skipped by the safe
-     * cast.
+     * Sent to all matching fragments; fragmentsOf leaves out a fragment without the interface.
      */
     override fun removeSnippetItem(removeSnippetItemActionData: RemoveSnippetItemActionData) {
-        supportFragmentManager.fragments.forEach {
-            (it as? RemoveSnippetItemListener)?.removeSnippetItem(removeSnippetItemActionData)
-        }
+        fragmentsOf<RemoveSnippetItemListener>().forEach { it.removeSnippetItem(removeSnippetItemActionData) }
     }
 
     override fun onScrollToItem(actionData: ScrollToItemActionData) {
-        supportFragmentManager.fragments.forEach {
-            val scrollToItemListener = it as? ScrollToItemListener
-            scrollToItemListener?.onScrollToItem(actionData)
-        }
+        fragmentsOf<ScrollToItemListener>().forEach { it.onScrollToItem(actionData) }
     }
 
     override fun updateSnippet(updateSnippetActionData: UpdateSnippetActionData) {
-        supportFragmentManager.fragments.forEach {
-            (it as? UpdateSnippetListener)?.updateSnippet(updateSnippetActionData)
-        }
+        fragmentsOf<UpdateSnippetListener>().forEach { it.updateSnippet(updateSnippetActionData) }
     }
 
     /**
@@ -245,9 +230,7 @@
      * Broadcast to every AddBounceBackSnippetListener fragment, like the other snippet actions.
      */
     override fun addBounceBackSnippet(addBounceBackSnippetActionData: AddBounceBackSnippetActionData) {
-        supportFragmentManager.fragments.forEach {
-            (it as? AddBounceBackSnippetListener)?.addBounceBackSnippet(addBounceBackSnippetActionData)
-        }
+        fragmentsOf<AddBounceBackSnippetListener>().forEach { it.addBounceBackSnippet(addBounceBackSnippetActionData) }
     }
 
     fun onCallbackInvoked() {
@@ -257,10 +240,7 @@
      * Each fragment that implements RemoveBounceBackSnippetListener receives the same action data.
      */
     override fun removeBounceBackSnippet(removeBounceBackSnippetActionData: RemoveBounceBackSnippetActionData) {
-        supportFragmentManager.fragments.forEach {
-            val bounceBackListener = it as? RemoveBounceBackSnippetListener
-            bounceBackListener?.removeBounceBackSnippet(removeBounceBackSnippetActionData)
-        }
+        fragmentsOf<RemoveBounceBackSnippetListener>().forEach { it.removeBounceBackSnippet(removeBounceBackSnippetActionData) }
     }
 
     /**
@@ -268,10 +248,7 @@
      * its position in the list.
      */
     override fun scrollToBounceBackSnippet(actionData: ScrollToBounceBackSnippetActionData) {
-        supportFragmentManager.fragments.forEach {
-            val insertBounceBackAtPositionListener = it as? ScrollToBounceBackSnippetListener
-            insertBounceBackAtPositionListener?.scrollToBounceBackSnippet(actionData)
-        }
+        fragmentsOf<ScrollToBounceBackSnippetListener>().forEach { it.scrollToBounceBackSnippet(actionData) }
     }
 
     /**
@@ -279,14 +256,7 @@
      * is.
      */
     override fun hasItemWithId(tag: String?): Boolean {
-        supportFragmentManager.fragments.forEach {
-            val listPositionProvider = it as? ListPositionProvider
-            if (listPositionProvider != null && listPositionProvider.hasItemWithId(tag)) {
-                return true
-            }
-        }
-
-        return false
+        return fragmentsOf<ListPositionProvider>().any { it.hasItemWithId(tag) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
